Choosing a photo or video hands over to whatever app on the device can serve the request. Where no such app is installed or enabled, the attempt ends in an uncaught exception and takes the whole screen down, along with anything the user was writing. The user should instead get a short message saying that no suitable app was found, and stay where they are.

In openMediaPicker, both the multiple-selection path that returns PickMode.MULTI_NATIVE and the single-selection path that returns PickMode.SINGLE pass pickPhoto straight to activity.startActivityForResult. That intent describes what is wanted and does not name a component, so the platform has to find a matching app. When it finds none it throws ActivityNotFoundException, and nothing around either call catches it. Stripped-down devices and restricted profiles are the likely places for this. The failure is a property of the device and not a mistake by the caller, so it should not surface as a crash.

I want both calls to go through one small private helper that catches only ActivityNotFoundException and shows a Toast. Asking the package manager beforehand would be a second lookup that can disagree with the real start, so catching the actual failure is more reliable. I also consider retrying with a different picking action, but the Uris that come back could carry different access rights, and callers may depend on those; that is a behaviour change I do not want to slip into error handling. The catch stays narrow so that a SecurityException or a programming error still shows itself.

The return value needs a decision. One caller stores it in galleryMode and CommentActivity stores it in attachMode, while BaseStatusActivity ignores it. Returning null for a failed start could break whoever later reads those fields, so I keep returning the same mode as today and say so in the Javadoc. After a failed start no activity result arrives, so the stored mode is probably just overwritten on the next attempt. What a caller does notice is that the exception no longer reaches it; whether any caller catches it today still has to be checked, though I doubt it.

Take images false, videos true and allowMultiple false on a device with no app for videos. Today setType receives the video type, startActivityForResult throws, and the method never reaches its return. With the helper, the user sees "No app found that can select this media" and the method returns PickMode.SINGLE. With images true and allowMultiple true on a device that takes the native path, the same failure gives the same message and PickMode.MULTI_NATIVE. When an app does exist, the helper makes the identical call with the same intent and request code, so the normal case does not move.

The message is a plain literal, because this class has no string resource for it that I know of; it can move to resources if the app is translated. A Toast needs a thread with a looper, which should hold since pickers are probably opened from click handlers. A test should use an activity whose startActivityForResult throws ActivityNotFoundException and pin down, for both paths, that nothing escapes, that the message appears and that the mode is returned. It should also check that another runtime exception still propagates, and that a successful start shows no message.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -92,7 +94,8 @@
 	 * @param images True if image selection is allowed
 	 * @param videos True if video selection is allowed
 	 * @param allowMultiple True if multiple selection is allowed (if not allowed, the KitKat interface will still show for single selections)
-	 * @return The mode in which selection was made
+	 * @return The mode in which selection was made. The same mode is returned if no app could handle the request; the user is
+	 *         then shown a message and no activity result follows.
 	 */
 	@SuppressLint("NewApi")
 	public static PickMode openMediaPicker(Activity activity, int requestCode, boolean images, boolean videos, boolean allowMultiple) {
@@ -113,7 +116,7 @@
 					allowedMimeTypes = videoMimeTypes;
 				}
 				pickPhoto.putExtra(Intent.EXTRA_MIME_TYPES, allowedMimeTypes);
-				activity.startActivityForResult(pickPhoto, requestCode);
+				startPicker(activity, pickPhoto, requestCode);
 				return PickMode.MULTI_NATIVE;
 			} else {
 				// use photo picker lib for multiple on < KitKat
@@ -148,9 +151,25 @@
 				mimeType = videoMimeTypes[0];
 			}
 			pickPhoto.setType(mimeType);
-			activity.startActivityForResult(pickPhoto, requestCode);
+			startPicker(activity, pickPhoto, requestCode);
 			return PickMode.SINGLE;
 		}
 	}
 
+	/**
+	 * Starts a picker intent, telling the user if no installed app can handle it
+	 * @param activity The activity that receives the result
+	 * @param pickPhoto The picker intent to start
+	 * @param requestCode The request code to be used with the activity result
+	 */
+	private static void startPicker(Activity activity, Intent pickPhoto, int requestCode) {
+		try {
+			activity.startActivityForResult(pickPhoto, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// The intent names no component, so whether it can be served depends on the device.
+			// Any other exception is a real error and is left to propagate.
+			Toast.makeText(activity, "No app found that can select this media", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
